The course time picker can only be filled once: its list of options is fixed when the adapter is built. To show fresh options, the screen has to build a new adapter, and the highlighted option is lost each time. The screen also has no safe way to ask which option is picked. It indexes its own list with the stored position, which fails when nothing is selected. Nothing tells it when the pick changes either. The picker should let its options be replaced in place, keep the highlight when it still fits, and report the picked option and its changes.

The adapter holds a list of `KechengTimeBean.ResultBean` options and one index, `num`, that marks the highlighted row. `getView` compares `num` with each position and sets the row's `linear` selected or not. `setNum` stores the index and calls `notifyDataSetChanged` so visible rows rebind. The list itself is set only in the constructor, and nothing can replace it afterwards.

From the activity side I know the pattern. It constructs `new KechengTimeAdapter(kaquanList)` and calls `setNum(0)`. Then, on a click, it calls `setNum(i)` and reads duration, id, price and gift through `kaquanList.get(kaquanAdapter.getNum())`. Every reload of options therefore means a new adapter object. The caller also has to do the bounds reasoning itself: with `num` at its initial -1, that `get` call throws. The gap sits in this class. It owns the selection but offers no typed way to hand out the selected option and no way to swap the data under it.

I want three things that all come from the adapter's single job of tracking one pick over a list. The first is a `setData` that replaces the list in place. The second is a `getSelectedItem` that returns the option at `num`, or null when `num` is outside the list, plus `clearSelection` as the obvious inverse of picking. The third is a small `OnSelectChangeListener` so the screen is told when the highlighted option changes instead of mirroring `num` itself.

The main design choice is what `setData` does to `num`. I could always reset it to -1. That would throw away a valid pick on every refresh, which is what the rebuild-the-adapter habit does today. I could also try to follow the same option by identity or id across lists. But the beans come from the server, so a fresh list has fresh objects, and comparing ids would lean on a getter whose type I would have to check first. Keeping the index while `0 <= num < size` and setting it to -1 otherwise is predictable, needs nothing from the bean, and matches how `getView` already reasons purely in positions.

For the listener, `setNum` should report only real changes. I compute `this.num != num` before storing. That way a second click on the already highlighted row stays quiet, while the rebind still happens as before. `setData` is different: the index may stay put while the option behind it changes. So I take the selected item before and after swapping the list and fire when the two references differ. `clearSelection` simply goes through `setNum(-1)`, so it inherits both the rebind and the change check. The listener receives `num` and the item, and the item is null whenever the index is out of range, which the interface comment says.

Out-of-range values passed to `setNum` are a deliberate non-change. Callers today pass 0 and valid click positions. `getNum` must keep returning exactly what was set, and the comment on `num` already promises that anything outside 0..size-1 just leaves every row unselected. So `setNum` keeps storing whatever it gets, and `getSelectedItem` is where the bounds check lives. The only place that normalises `num` is `setData`, because there the old index can become meaningless through no action of the caller.

To make `getSelectedItem` and the listener typed, I narrow `getItem`'s return type from `Object` to `KechengTimeBean.ResultBean`. Java allows the covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. `getView` then reads its bean through `getItem(position)` once, rather than calling `dataSource.get(position)` twice. The price still goes through `R.string.xliff_text` untouched, and the duration is still printed with `+ ""`.

Some examples. Say the adapter shows three options with `num` at 2, and the screen gets a two-option list. Today, mutating the shared list and rebinding leaves `num` at 2: no row lights up, and `kaquanList.get(getNum())` throws. With the new lines, `setData` sees that 2 is not below 2 and sets `num` to -1. `getSelectedItem` then returns null, and the listener hears `(-1, null)` because the option before was non-null. Now say `num` is 1 and a four-option list arrives. The index stays 1 and the second row stays highlighted. The listener fires with `(1, newList.get(1))` because that object differs from the one before, so the screen can refresh its price and id text.

There are edge cases for `setData`. With `num` already -1, both before and after are null, so nothing fires; the list just rebinds. With an earlier out-of-range `setNum(5)`, before is also null and `num` collapses to -1 quietly. If the screen passes the same list object back after editing it, the before item was read from the already edited list. A kept index may then not fire even though the text behind it changed. I accept that, because the same-reference case is just an ordinary `notifyDataSetChanged`. The listener runs after `notifyDataSetChanged` in both `setNum` and `setData`, so a handler that reads the adapter sees the new state.

Beyond the new methods, the header comment needs a sentence about replacing options and the listener. The `setNum` doc needs to say when the listener fires. The new field and the nested interface sit beside `num` so the selection state stays together. I use no new imports: `List` and the bean are already imported, and the interface is nested.

A test should pin these points down. `setNum(1)` twice fires once. `setNum(i)` followed by `getNum()` returns i, even for 7 on a three-item list. `getSelectedItem()` is null at -1 and at size, and is the element at 0 and size-1. `setData` with a shorter list clears a now-invalid index and fires once. `setData` with a longer list keeps the index. `getItem(position)` returns the same object as `dataSource.get(position)`. `clearSelection` moves `num` to -1 and reports a null item.

@@ -2,7 +2,9 @@
  * Backs a list of course time options, each row showing a duration and a price formatted through a
  * string resource, with at most one row highlighted. The highlighted row is the index held in num;
  * setNum stores a new index and asks the list to rebind, so getView re-applies the selected state
- * to every visible row.
+ * to every visible row. The options can be replaced in place with setData, which keeps the
+ * highlighted index while it still fits the new list and clears it otherwise, and a registered
+ * OnSelectChangeListener hears about every change of the highlighted option.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -27,6 +29,19 @@
      */
     int num = -1;//-1不选中
 
+    /**
+     * Told whenever the highlighted option changes, through setNum, clearSelection or setData.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the new highlighted index and its option; the option is null when the index lies
+     * outside the list, for example after clearSelection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int num, KechengTimeBean.ResultBean item);
+    }
+
     public KechengTimeAdapter(List<KechengTimeBean.ResultBean> dataSource) {
         this.dataSource = dataSource;
     }
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KechengTimeBean.ResultBean getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -73,10 +88,11 @@
         }
 
 
-        viewHolder.time.setText(dataSource.get(position).getDuration() + "");
+        KechengTimeBean.ResultBean bean = getItem(position);
+        viewHolder.time.setText(bean.getDuration() + "");
         // The price is passed as the format argument of R.string.xliff_text, so that resource
         // decides how it is displayed.
-        viewHolder.price.setText(convertView.getContext().getResources().getString(R.string.xliff_text, dataSource.get(position).getPrice()) + "");
+        viewHolder.price.setText(convertView.getContext().getResources().getString(R.string.xliff_text, bean.getPrice()) + "");
 
 
         return convertView;
@@ -88,16 +104,63 @@
         LinearLayout linear;
     }
 
+    /**
+     * Replaces the options shown by the list. The highlighted index is kept while it still points
+     * into the new list and is reset to -1 otherwise; the listener is told when the highlighted
+     * option differs from the one before.
+     */
+    public void setData(List<KechengTimeBean.ResultBean> dataSource) {
+        KechengTimeBean.ResultBean before = getSelectedItem();
+        this.dataSource = dataSource;
+        if (num < 0 || num >= dataSource.size()) {
+            num = -1;
+        }
+        notifyDataSetChanged();
+        KechengTimeBean.ResultBean after = getSelectedItem();
+        if (before != after) {
+            fireSelectChange();
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when num lies outside the list.
+     */
+    public KechengTimeBean.ResultBean getSelectedItem() {
+        if (num < 0 || num >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(num);
+    }
+
+    public void clearSelection() {
+        setNum(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void fireSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(num, getSelectedItem());
+        }
+    }
+
     public int getNum() {
         return num;
     }
 
     /**
      * notifyDataSetChanged makes the list call getView again, which is what moves the highlight;
-     * writing num without it would leave visible rows unchanged.
+     * writing num without it would leave visible rows unchanged. The listener is told only when the
+     * index actually changes, so selecting the highlighted row again stays quiet.
      */
     public void setNum(int num) {
+        boolean changed = this.num != num;
         this.num = num;
         notifyDataSetChanged();
+        if (changed) {
+            fireSelectChange();
+        }
     }
 }
